The label bean for a post accepts whatever list it is handed. If the same label (same id) ends up in the list twice, it is shown twice in the summary text and its id is sent twice in the "labels" parameter. There is also no cap on how many labels a post can carry, and every caller has to edit the raw list itself. The bean should offer a way to add and remove labels that ignores a label already chosen by id and refuses more than five distinct labels. It should also report whether a label is chosen or the selection is full. The shown text and the sent ids should list each label once, in first-seen order.

Today the class is a thin wrapper around a public `labels` list. The dialog builds a fresh instance and assigns its list straight to the field. The note component reads the field back and shares the same list object. Nothing in the bean looks at what the list holds. `getShowText` appends every entry's `name` followed by a space and colours the whole run. `getParamsValue` puts every entry's `sid` into a `JSONArray` in list order. Anything duplicated in the list is therefore duplicated in both outputs.

Take a list of sea (sid 3), hill (sid 7), sea (sid 3). Under the current lines the shown text is "sea hill sea " and the parameter value is "[3,7,3]". The sea label is shown twice and sent twice. The server most likely either rejects the repeat or stores it twice. Neither is what the user meant by picking sea once.

I want the bean to own the rules of a selection rather than leave them to each caller. I add a public constant for the maximum, set to five. It is a product choice rather than something the code dictates, and keeping it in one named place makes it easy to tune. Next to it I add `addLabel`, `removeLabel`, `containsLabel` and `isFull`. `addLabel` returns a boolean, so a picker can tell whether the tap took effect and show feedback when it did not. It creates the list if the field is null, because the field is public and a caller may have cleared it. It refuses a label whose id is already present, and it refuses any label once the distinct count has reached the maximum. `removeLabel` drops every entry with a matching id, so a list that already holds duplicates is cleaned in one call. It works through the list's iterator, so the shared list object keeps its identity. That matters because the note component holds the same reference.

Identity is by `sid`, not by object reference. The dialog and the note component probably build distinct `Label` instances for the same tag, so reference equality would miss duplicates. I do not know from these lines whether `sid` is a string or a number, and `JSONArray.put` accepts either. So I compare through a small helper, `keyOf`, that turns the id into a string with `String.valueOf`. That works for a primitive, a boxed number or a string alike, and it avoids both `==` on strings and `equals` on primitives. I deliberately do not add `equals` to `Label`, since that class lives elsewhere and other code may depend on its current identity semantics.

For rendering I introduce a private `distinctLabels` helper. It walks the list once with a `HashSet` of seen keys and keeps the first occurrence of each id, in original order. Both `getShowText` and `getParamsValue` loop over that helper instead of the raw field. I could instead de-duplicate the field itself inside the getters. But a getter that silently rewrites a list shared with other objects would be a surprise, and reading without mutating keeps the stored selection exactly as the caller set it. `isFull` and `addLabel` use the same helper, so the limit counts distinct labels and a duplicate cannot use up a slot.

With the same sea, hill, sea list, the new lines show "sea hill " and send "[3,7]". The colour span, the trailing space after each name and the empty string for an empty list all stay as they are. `check` is untouched and still only asks whether the list is non-null and non-empty. A list made only of repeats of one label passes `check` and renders that label once.

The second example covers the limit. Say five distinct labels are already chosen. `isFull` returns true, and `addLabel` with a sixth id returns false and leaves the list alone. `addLabel` with one of the five existing ids also returns false, for the duplicate reason. After `removeLabel` on one of them, `isFull` is false again and the sixth can be added. A list assigned directly with more than five entries is not trimmed. The cap is enforced on the way in through `addLabel`, not by hiding labels the caller already put there, so both outputs still list every distinct id.

There is one behaviour change a caller could notice beyond de-duplication. `distinctLabels` returns an empty list when the field is null, so `getParamsValue` on a bean whose list was nulled now yields "[]". Today the loop over a null field throws. That matches what the existing comment already says for an empty list, and I widen the comment to say that a missing list also gives "[]". Null entries inside the list still fail on the key lookup, just as `getShowText` already fails on `topic.name` for them. I am not adding null filtering here, because that would be a separate decision.

The parcel code, the key, the parameter name and `describeContents` stay exactly as they are. The parcel is written with `writeArray` and read back with `readArrayList`, so a round trip carries duplicates through unchanged. The de-duplication happens only at render time, which keeps the parcel contents identical to what callers expect. The header comment gains a sentence saying that labels are listed once per id.

Tests should pin several cases. Duplicate ids render once, in first-seen order, in both the text and the JSON. `addLabel` rejects a repeated id and a sixth distinct id, returning false without touching the list. `removeLabel` clears every copy of an id and reports whether it removed anything. `isFull` counts distinct ids rather than entries. `addLabel` on a bean whose list is null creates the list, and `getParamsValue` on a null list gives "[]". Finally, a list assigned directly, as the dialog does, still flows through the getters unchanged apart from collapsed repeats.

@@ -1,6 +1,7 @@
 /*
  * Holds the labels chosen for a post and renders them as text and as the "labels" request
- * parameter, as a PublishItem keyed by the Label class name. Labels are flattened to a plain
+ * parameter, as a PublishItem keyed by the Label class name. Each label is listed once per sid,
+ * and at most MAX_LABELS distinct labels can be added through addLabel. Labels are flattened to a plain
  * Parcel array and read back with this class's loader.
  */
 package com.zennomex.flowertravel.publish.bean;
@@ -16,7 +17,10 @@
 import com.zennomex.flowertravel.publish.interfaces.PublishItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -24,12 +28,71 @@
 
     public List<Label> labels = new ArrayList<>();
 
+    /** Upper bound on how many distinct labels addLabel accepts for one post. */
+    public static final int MAX_LABELS = 5;
+
     public PublicLabel(){
 
     }
 
     protected PublicLabel(Parcel in) {
         labels = (List<Label>) in.readArrayList(getClass().getClassLoader());
+    }
+
+    /**
+     * Adds a label unless one with the same sid is already chosen or MAX_LABELS distinct labels
+     * are already chosen. Returns true if the label was added.
+     */
+    public boolean addLabel(Label label) {
+        if (label == null) return false;
+        if (labels == null) labels = new ArrayList<>();
+        if (containsLabel(label)) return false;
+        if (isFull()) return false;
+        labels.add(label);
+        return true;
+    }
+
+    /** Removes every chosen label with the same sid. Returns true if anything was removed. */
+    public boolean removeLabel(Label label) {
+        if (label == null || labels == null) return false;
+        String key = keyOf(label);
+        boolean removed = false;
+        Iterator<Label> iterator = labels.iterator();
+        while (iterator.hasNext()){
+            if (key.equals(keyOf(iterator.next()))){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsLabel(Label label) {
+        if (label == null || labels == null) return false;
+        String key = keyOf(label);
+        for (Label topic : labels){
+            if (key.equals(keyOf(topic))) return true;
+        }
+        return false;
+    }
+
+    public boolean isFull() {
+        return distinctLabels().size() >= MAX_LABELS;
+    }
+
+    // First occurrence of each sid, in list order; the field itself is left untouched.
+    private List<Label> distinctLabels() {
+        List<Label> result = new ArrayList<>();
+        if (labels == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (Label topic : labels){
+            if (seen.add(keyOf(topic))) result.add(topic);
+        }
+        return result;
+    }
+
+    private static String keyOf(Label label) {
+        return String.valueOf(label.sid);
     }
 
     @Override
@@ -49,8 +112,8 @@
         if(!check()) return "";
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // Each label name is followed by one space, so labels "sea" and "hill" show as "sea hill
-        // ".
-        for (Label topic : labels){
+        // ". A sid that repeats is shown only at its first position.
+        for (Label topic : distinctLabels()){
             spannable.append(topic.name);
             spannable.append(" ");
         }
@@ -66,8 +129,9 @@
     @Override
     public String getParamsValue() {
         JSONArray array = new JSONArray();
-        // Only ids are sent, as a JSON array in list order; an empty list yields "[]".
-        for (Label topic : labels){
+        // Only ids are sent, as a JSON array in list order with repeated sids dropped; an empty or
+        // missing list yields "[]".
+        for (Label topic : distinctLabels()){
             array.put(topic.sid);
         }
         return array.toString();
